Every amount in a sign-in income record (balance, orders_amount, cards_balance, the three incomes and total_income) is kept as text, and each caller has to turn it into a number on its own. When the server sends something that is not a number, the caller gets a bare NumberFormatException. It does not say which field or which sign-in record was at fault, which makes bad data hard to trace from a crash or a log. I would like the record to offer one way to read an amount as a number, `parseAmount`, taking the field's JSON name. A missing value should stay missing. Text that is not a number should fail with a message that names the field, the signin_id and the offending text. Asking for a name that is not an amount field should fail with a message listing the valid names.

SginIncomeItemBean is a plain holder that Gson fills from the server's JSON. Each amount is a private String with a getter and setter that only store and return it. The comment above the fields tells callers to parse the values themselves, for example with new BigDecimal on each non-null value. So every place that sums or compares incomes repeats that step. Whatever it catches is the exception BigDecimal throws, and that exception knows only the text it was given. It carries nothing about which of the seven amount fields held the text, and nothing about which sign-in record it came from. The record is the only place that knows both, so it is the natural place to produce a useful failure.

I want a single public method on the nested class that takes the JSON field name and returns a BigDecimal. It returns null when the field is null, which keeps the "non-null value" rule from the comment. I prefer this to seven separate typed getters. Those would repeat the same try and catch seven times, and they would add seven names beside the existing String accessors, which could be confused with them. A method keyed by the same names the server uses also lines up with what people see in the JSON. The String getters and setters stay exactly as they are. Gson keeps binding to the fields, and the list element type that UserSocialBean.SginIncomeBaseBean uses is unchanged.

For bad text I catch the NumberFormatException and throw a new one whose message is "Sign-in income " plus signin_id, then the field name, then the raw text in quotes. I chain the original with initCause. Rethrowing NumberFormatException rather than a different type matters, because callers that already catch that exception around their own parsing keep working when they switch over. The raw value in the message is the untrimmed text, so stray whitespace or an empty string shows up plainly instead of vanishing.

Before parsing I trim the value, so that " 3.20" reads as 3.20 rather than failing on padding. That leniency covers whitespace only. An empty or whitespace-only string still fails, with the quoted raw text in the message, because treating it as zero would be a guess about what the server meant. I would rather not bake that guess into the model.

A name that is not one of the amount fields is a programming mistake rather than bad data, so it gets an IllegalArgumentException. The lookup is a private helper with a switch over the seven names, and a null name is handled before the switch. Its message lists the valid names from a private static final array. Gson skips static fields, so the constant does not appear in the JSON binding or in anything serialized from the bean. signin_id and add_time are deliberately not amount fields, so asking for them falls into that error. The lookup needs java.util.Arrays and the return type needs java.math.BigDecimal, so both imports come in. I also rewrite the comment over the fields, since it would otherwise still say parsing is left entirely to the caller.

Some examples. A record with signin_id "88" and total_income "12.50" gives BigDecimal 12.50 for parseAmount("total_income"). If balance is "--", the caller's own new BigDecimal today throws a NumberFormatException that mentions neither balance nor 88. The new method throws NumberFormatException with the message Sign-in income 88: balance is not a number: "--", with the original as its cause. If cards_income was absent from the JSON, parseAmount("cards_income") returns null, just as getCards_income() does. parseAmount("add_time") throws IllegalArgumentException saying it is not an amount field and listing the seven valid names.

The class comment still holds afterwards. total_income is never computed from the other incomes, and the new method only reads the single field it is asked for.

A test should pin down several cases: a valid value for each of the seven names; null in and null out; padded text that parses after trimming; an empty string and a non-number that each raise NumberFormatException naming the field, the signin_id and the quoted raw text, with the cause set; and an unknown or null field name raising IllegalArgumentException. A round trip through Gson should also show that the JSON field set is unchanged.

@@ -5,6 +5,9 @@
  * list element type. The outer and nested classes share no state.
  */
 package com.lorrabex.bbpig.databean.userinfobean;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class VersionCheckBaseBean {
     private VersionCheckBean version_info;
@@ -33,8 +36,15 @@
      */
     public static class SginIncomeItemBean {
         /**
-         * All amounts are text, so summing or comparing them needs parsing by the caller, for
-         * example new BigDecimal on each non-null value.
+         * Names of the fields that hold amounts, as they appear in the JSON and as parseAmount
+         * accepts them. Static, so Gson never binds it.
+         */
+        private static final String[] AMOUNT_FIELDS = {"balance", "orders_amount", "cards_balance",
+                "balance_income", "order_income", "cards_income", "total_income"};
+
+        /**
+         * All amounts are text as the server sends them; parseAmount turns one into a BigDecimal
+         * and reports which field and sign-in record hold text that is not a number.
          */
         private String signin_id;
         private String balance;
@@ -109,6 +119,27 @@
             this.total_income = total_income;
         }
 
+        /**
+         * Parses one amount field by its JSON name, for example "total_income". A missing value
+         * gives null; text that is not a number, after trimming, fails with a message naming the
+         * field, the sign-in record and the offending text.
+         */
+        public BigDecimal parseAmount(String fieldName) {
+            String value = rawAmount(fieldName);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Sign-in income " + signin_id + ": " + fieldName
+                                + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -122,5 +153,30 @@
          * fields.
          */
         private String add_time;
+
+        private String rawAmount(String fieldName) {
+            if (fieldName != null) {
+                switch (fieldName) {
+                    case "balance":
+                        return balance;
+                    case "orders_amount":
+                        return orders_amount;
+                    case "cards_balance":
+                        return cards_balance;
+                    case "balance_income":
+                        return balance_income;
+                    case "order_income":
+                        return order_income;
+                    case "cards_income":
+                        return cards_income;
+                    case "total_income":
+                        return total_income;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Not an amount field: " + fieldName
+                    + ", expected one of " + Arrays.toString(AMOUNT_FIELDS));
+        }
     }
 }
